The random position search tracks its best result in four loose integers, one of them a found flag written as a masked hex constant. All four must agree for the answer to be right. Make the result bookkeeping simpler to follow, with callers getting exactly the same positions, or null, as today.

searchSpot describes one thing, the best candidate so far, with four locals: found, bestX, bestY and bestZ. All four start from masked hex expressions that work out to 0, and found becomes 0x3009 & ~0x777c, which is 1, when a candidate beats bestScore. At the end the flag decides between building a Vec34 from the three coordinates and returning null. The flag is needed only because 0, 0, 0 is also a legitimate position, so the integers alone cannot say whether anything was accepted. A reader has to evaluate the masks to learn that this is a plain yes or no, and anyone touching the accept branch has to keep four assignments in step.

A single Vec34 reference says the same thing directly: null until a candidate is accepted, then the best position. The method already returns null for no result, so the local can be returned as it stands and the closing branch disappears. Turning found into a boolean would make the flag readable, but it would still leave the coordinates and the flag as separate facts that can drift apart. bestScore stays, because the comparison needs it and its large negative start still decides which scores count.

Suppose the only accepted candidate is x 12, y 64, z -7 with a score of 3.0. Today found becomes 1 and the method returns new Vec34(12, 64, -7); afterwards best holds a Vec34 built from the same three ints, and that is returned. If no sample is accepted, found stays 0 and the result is null today, and best is still null afterwards. An accepted candidate at 0, 0, 0 gives a non-null zero position both ways. Ties behave the same too, since score > bestScore is untouched and the first of equal scores wins.

The one difference is that a Vec34 is now built each time the best improves rather than once at the end. That is a small, short-lived allocation per improvement, and I assume the constructor only stores its arguments, which is worth a quick check. The goals that go through findSpot and findSpotWith keep the same signatures and results. The comment explaining null in terms of found has to be reworded. A test with a seeded Random should pin down the null result when every sample is rejected, the highest score winning, and the earlier candidate being kept on a tie.

@@ -33,10 +33,8 @@
 	// Tries a few random positions around the entity and returns the best-scoring one, or null.
 	public static Vec34 searchSpot(LivingState entity, int horizontalRange, int verticalRange, Vec34 direction) {
 		Random random = entity.getRandom();
-		int found = 0x1061 & ~0x7ff7;
-		int bestX = 0x4020 & ~0x7f77;
-		int bestY = 0x20a1 & ~0x7ffd;
-		int bestZ = 0x481 & ~0x15f7;
+		// The best-scoring candidate so far; stays null until one is accepted.
+		Vec34 best = null;
 		// Starts at a large negative value so an accepted candidate can replace it.
 		float bestScore = 0.4065934F * -245943.48F;
 		int mustBeInReach;
@@ -90,22 +88,15 @@
 					// Strictly greater keeps the first of equal scores.
 					if (score > bestScore) {
 						bestScore = score;
-						bestX = x;
-						bestY = y;
-						bestZ = z;
-						found = 0x3009 & ~0x777c;
+						best = new Vec34(x, y, z);
 					}
 				}
 			}
 		}
 
-		// found changes only when a candidate is accepted, so null means no sample passed the
+		// best is assigned only when a candidate is accepted, so null means no sample passed the
 		// filters.
-		if (found != 0) {
-			return new Vec34(bestX, bestY, bestZ);
-		} else {
-			return null;
-		}
+		return best;
 	}
 
 	// A random spot for any mob, as the playing and taming goals ask it for theirs; a mob held to
